Boolean policy attributes written as "1" are silently read as false, and so is "true" with spaces around it, although XML Schema allows both for a boolean. Read them as true, with or without an attribute namespace, so policies mean what their authors wrote. Every other value, and a missing attribute, should read as today.

Both forms of parseBoolAttr hand the raw attribute text to new Boolean, which gives true only for the word "true" in some letter case. XML Schema defines four spellings for a boolean, "true", "false", "1" and "0", and collapses surrounding whitespace before interpreting them. So MustPrepend="1" is legal XML yet comes back as Boolean false, the opposite of what it says. Nothing is thrown, so the author gets no hint from here that the setting was turned around. Sp10SecurityHeader reads MustPrepend this way and Sp10X509Extension reads Critical, so the effect reaches real assertions.

I want the rule in one private helper that both overloads call, because the plain and the namespaced form must never disagree about the same text. The helper trims the value, treats "1" as true and leaves everything else to new Boolean. That keeps "TRUE" and "True" working, which a strict schema reading would reject. I also considered refusing unknown words such as "yes", but the comment promises that no value raises an error, and policies that load today should go on loading. That would be a separate decision.

With the present lines "1" gives false and " true " gives false; with the new ones both give true. "0" gives false before and after, as do "false", "yes" and the empty string. A missing attribute still has to come back as null and not false, since callers can tell the two apart, so the helper checks for that before trimming. The comment above the first overload says outright that "1" gives false, so it has to change along with the behaviour.

A test should run the same values through both overloads: "1", " 1 ", " true " and "TRUE" as true, "0", "yes" and "" as false, and an absent attribute as null. The one visible consequence is that a policy already carrying "1", or "true" with spaces around it, now takes effect as true, which is the purpose.

@@ -16,17 +16,28 @@
 public class WspReaderUtil {
 
 	/**
-	 * new Boolean gives true only for "true" in any letter case; "1", "yes" or "" all give false
-	 * and never raise an error.
+	 * Gives true for "1" and for "true" in any letter case, ignoring whitespace around the value.
+	 * Any other text, such as "0", "yes" or "", gives false and never raises an error.
 	 */
 	public static Boolean parseBoolAttr(Element element, String attrName) throws APIException {
 		String value = DomUtilInternal.getAttribute(element, attrName);
-		return value == null ? null : new Boolean(value);
+		return toBoolean(value);
 	}
 
 	public static Boolean parseBoolAttr(Element element, String attrNS, String attrName) throws APIException {
 		String value = DomUtilInternal.getAttributeNS(element, attrNS, attrName);
-		return value == null ? null : new Boolean(value);
+		return toBoolean(value);
+	}
+
+	/**
+	 * XML Schema allows "1" as well as "true" for a boolean, and collapses whitespace around it.
+	 * new Boolean knows neither rule, so both are applied here.
+	 */
+	private static Boolean toBoolean(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return "1".equals(text) ? Boolean.TRUE : new Boolean(text);
 	}
 
 	/**
